An impression without a tag cannot be edited. Adding one without a tag works, but `editImpression` throws a `NullPointerException` before any request exists. Editing should accept such an impression and simply send no tag fields.

The cause is that adding and editing each have their own rules for reading an `Impression`. The paired comment methods, two for adding a comment and two for listing comments, also repeat their parameter lists. Please rework this so that each of these parameter sets is described in one place and cannot drift apart. Method signatures and all other requests must stay as they are.

I start from the difference between `addImpression` and `editImpression`. Both take an `Impression`, pull out its text, anonymity value, tag and subject, and pass these as separate arguments to `createPostRequest`. They do the pulling out separately, and the two versions do not agree about a missing tag.

`addImpression` checks `impression?.tag != null` and falls back to null for both `tagId` and `tagName`. `editImpression` passes `impression.tag!!.id` and `impression.tag!!.name` directly. It does check the subject for null, so a missing tag is the one case in which it fails.

Take an impression with text "hello", `anonymous` 1, and neither tag nor subject. Under the present lines `addImpression` computes a `subjectId` of 0 and nulls for `subjectType`, `tagId` and `tagName`, and it gets a request back. With the same object, `editImpression` evaluates `impression.tag!!` while it prepares the arguments and throws a `NullPointerException`, so `createPostRequest` is never entered.

The builder itself is already able to handle this case. Its `tagId` and `tagName` parameters are nullable, and its comment says that every field except `file` and `anonymous` is conditional. The weakness therefore lies in who reads the `Impression`, and not in how the request is put together.

The smallest repair would be to replace the two `!!` operators on `impression.tag` in `editImpression` with safe calls. That cures the exception, but it keeps two copies of the reading code, and two copies are how the methods came to disagree. I prefer to give `createPostRequest` the `Impression?` itself and let it read the fields. `addImpression` and `editImpression` then differ only in the path and in the parameters that belong to each of them.

The builder has to accept a null impression, because `addImpression` declares its parameter as `Impression?`. With safe calls, a null impression gives null for all six values. That matches the present result for text, `anonymous`, the tag and `subjectType`. Only `subjectId` differs on the way, since it is 0 today and becomes null, but the subject id is sent only when it is greater than 0, so neither value reaches the server.

I keep the local names `content`, `anonymous`, `tagId`, `tagName`, `subjectId` and `subjectType` inside `createPostRequest`. The code that adds the parameters can then stay exactly as it is, including the order and the conditions. This matters because the server depends on what is sent, and I do not want to restate those conditions when only the source of the values changes.

After the change, the example impression gives null for `tagId`, `tagName`, `subjectId` and `subjectType` in both methods. Editing it produces a request for "/v2/impression/update" with `file`, the text "hello" and `anonymous` 1, and `editImpression` then goes on to `attach_ids` and `imp_id` as before. An impression with tag id 5 still sends `tag_id=5`. The only new outcome for a caller is a request where there used to be an exception.

What the server does with an update that carries no tag still has to be checked. It probably leaves the stored tag alone or treats the impression as untagged. The client cannot supply a better value in either case, and leaving the field out is already how this builder expresses a tag id of 0.

The comment methods have the same kind of repetition, although their copies still agree. `addComment` and `addCommentById` both send `imp_id`, `text`, `anonymous` and `comment_id` to "/v1/impcomment/add", and both map `anonymous` to 1 or 0. `loadCommentList` and `loadCommentListById` both send `imp_id` and `page` to "/v2/impcomment/list". If a field changes in one method of a pair, nothing forces the other to follow.

It is tempting to let `addCommentById` simply call `addComment`, since the return types are equal. However, one passes `CommentResult::class.java` to `PostRequest` and the other uses the form with only a path. The latter's caller in `ImpressionDetailViewModel` hands a type to `ApiExecutor` itself, so the two forms probably differ in how the response is parsed. I therefore leave each method its own constructor call and path, and share only the parameters.

The shared helpers take an `ApiRequest<*>`, because they only add parameters and do not care about the result type. The two list methods have different result types, so a helper tied to one of them would not serve both. The star projection also avoids any assumption about a bound on the type argument of `ApiRequest`. Each helper returns nothing, and the method returns its own fully typed `apiRequest`. This relies on `addParam` changing the request in place, which `addImpression` already does when it adds `person_id` and ignores the return value.

For comments the values stay the same. With impression id 9, content "nice", `anonymous` null and comment id 0, both methods send `imp_id` 9, `text` "nice", `anonymous` 0 and `comment_id` 0, today and afterwards. With `anonymous` true the number is 1. The public signatures do not change, so the Java and Kotlin callers compile as they do now. The comment at the top of the source also needs new wording, because it says that the two impression methods read the fields before handing them over.

A test should pin down that `editImpression` with a tagless impression returns a request with neither `tag_id` nor `tag_name`, and that a tagged one still sends both. It should also compare the shared fields that `addImpression` and `editImpression` produce for the same object, with and without a subject, and include a null impression for `addImpression`. For the comments, it is enough to check that each pair yields equal parameters, with `anonymous` given as true, false and null.

@@ -2,9 +2,10 @@
  * Builds request objects for the impression and impression-comment endpoints, and sends nothing
  * itself. Each method picks a path, chooses GetRequest or PostRequest, names the result class the
  * response is parsed into, and chains addParam calls. The caller then runs the returned
- * ApiRequest. addImpression and editImpression first read the fields of an Impression and then
- * hand them to createPostRequest. That shared builder leaves out text, tag and subject parameters
- * that are empty or not positive, so both methods send the same set of fields.
+ * ApiRequest. addImpression and editImpression pass their Impression to createPostRequest. That
+ * shared builder reads its fields and leaves out text, tag and subject parameters that are empty
+ * or not positive, so both methods send the same set of fields. The two methods that add a comment
+ * share addCommentParams, and the two that list comments share addCommentListParams.
  */
 package api
 
@@ -29,40 +30,8 @@
      */
     @JvmStatic
     fun addImpression(impression: Impression?, personId: Long?, file: File?): ApiRequest<ImpressionResult> {
-        //subjectId，subjectType 表示印象的主体对象
-        var subjectId: Long = if (impression?.subject != null) {
-            // Only reached when subject is non-null. The 0 in the else branch never reaches the
-            // server, because createPostRequest sends subject_id only when it is greater than 0.
-            impression.subject!!.id
-        } else {
-            0
-        }
-        // A null subjectType makes createPostRequest leave out subject_type, so an impression with
-        // no subject sends neither subject field.
-        var subjectType: String? = if (impression?.subject != null) {
-            impression.subject!!.type
-        } else {
-            null
-        }
-        //印象内容
-        var content: String? = impression?.text
-        //是否匿名
-        var anonymous: Int? = impression?.anonymous
-        //二级印象id
-        var tagId: Long? = if (impression?.tag != null) {
-            // A null tagId here, or a tag id of 0, means createPostRequest sends no tag_id.
-            impression.tag!!.id
-        } else {
-            null
-        }
-        //二级印象名字
-        var tagName: String? = if (impression?.tag != null) {
-            impression.tag!!.name
-        } else {
-            null
-        }
-        var apiRequest: ApiRequest<ImpressionResult> =
-            createPostRequest("/v2/impression/add", content, anonymous, tagId, tagName, subjectId, subjectType, file)
+        val apiRequest: ApiRequest<ImpressionResult> =
+            createPostRequest("/v2/impression/add", impression, file)
         // person_id is added after the shared parameters and without any check, unlike the tag and
         // subject fields.
         apiRequest.addParam("person_id", personId)
@@ -75,30 +44,10 @@
      */
     @JvmStatic
     fun editImpression(impression: Impression, attachIds: String?, file: File?): ApiRequest<ImpressionResult> {
-        //印象主体ID
-        var subjectId: Long = 0
-        var subjectType: String? = null
-        // Keeps the same defaults as addImpression (0 and null) when there is no subject, so the
-        // subject fields are left out of the request.
-        if (impression.subject != null) {
-            subjectId = impression.subject!!.id
-            subjectType = impression.subject!!.type
-        }
-        var content: String? = impression.text
-        var anonymous: Int = impression.anonymous
-        // Unlike addImpression, tag is dereferenced with !!, so the impression passed in must have
-        // a tag, or a NullPointerException is thrown before any request is built.
-        var apiRequest: ApiRequest<ImpressionResult> =
-            createPostRequest(
-                "/v2/impression/update",
-                content,
-                anonymous,
-                impression.tag!!.id,
-                impression.tag!!.name,
-                subjectId,
-                subjectType,
-                file
-            )
+        // As in addImpression, an impression without a tag or a subject is fine: the fields that
+        // belong to the missing one are left out of the request.
+        val apiRequest: ApiRequest<ImpressionResult> =
+            createPostRequest("/v2/impression/update", impression, file)
         // attach_ids is sent only when StringUtils.isEmpty says it has content, while imp_id is
         // always added.
         if (!StringUtils.isEmpty(attachIds)) {
@@ -108,12 +57,26 @@
         return apiRequest
     }
 
+    /**
+     * 添加和更新印象共用的请求
+     *
+     * The only place that reads the fields of an Impression. A missing impression, tag or subject
+     * gives null values here.
+     */
     @JvmStatic
     private fun createPostRequest(
-        url: String, content: String?, anonymous: Int?,
-        tagId: Long?, tagName: String?, subjectId: Long?,
-        subjectType: String?, file: File?
+        url: String, impression: Impression?, file: File?
     ): ApiRequest<ImpressionResult> {
+        //印象内容
+        val content: String? = impression?.text
+        //是否匿名
+        val anonymous: Int? = impression?.anonymous
+        //二级印象id和名字
+        val tagId: Long? = impression?.tag?.id
+        val tagName: String? = impression?.tag?.name
+        //subjectId，subjectType 表示印象的主体对象
+        val subjectId: Long? = impression?.subject?.id
+        val subjectType: String? = impression?.subject?.type
         // file and anonymous are added without a check, even when null. Every other field is
         // conditional: for example, tagId 0 sends no tag_id and tagId 5 sends tag_id=5.
         var apiRequest: ApiRequest<ImpressionResult> = PostRequest(url, ImpressionResult::class.java)
@@ -197,14 +160,24 @@
         impressionId: Long?, content: String?,
         anonymous: Boolean?, atCommentId: Long?
     ): ApiRequest<CommentResult> {
+        val apiRequest: ApiRequest<CommentResult> = PostRequest("/v1/impcomment/add", CommentResult::class.java)
+        addCommentParams(apiRequest, impressionId, content, anonymous, atCommentId)
+        return apiRequest
+    }
+
+    /**
+     * 发表评论的参数, shared by addComment and addCommentById
+     */
+    private fun addCommentParams(
+        apiRequest: ApiRequest<*>, impressionId: Long?, content: String?,
+        anonymous: Boolean?, atCommentId: Long?
+    ) {
         // anonymous is turned into a number: true gives 1, and false or null gives 0. atCommentId
         // is sent as comment_id.
-        var apiRequest: ApiRequest<CommentResult> = PostRequest("/v1/impcomment/add", CommentResult::class.java)
-            .addParam("imp_id", impressionId)
+        apiRequest.addParam("imp_id", impressionId)
             .addParam("text", content)
             .addParam("anonymous", if (anonymous == true) 1 else 0)
             .addParam("comment_id", atCommentId)
-        return apiRequest
     }
 
     /**
@@ -252,8 +225,15 @@
     fun loadCommentList(impressionId: Long?, page: Int?): ApiRequest<CommentPageResult> {
         val apiRequest: ApiRequest<CommentPageResult> =
             GetRequest("/v2/impcomment/list", CommentPageResult::class.java)
-                .addParam("imp_id", impressionId).addParam("page", page)
-        return apiRequest
+        addCommentListParams(apiRequest, impressionId, page)
+        return apiRequest
+    }
+
+    /**
+     * 评论列表的参数, shared by loadCommentList and loadCommentListById
+     */
+    private fun addCommentListParams(apiRequest: ApiRequest<*>, impressionId: Long?, page: Int?) {
+        apiRequest.addParam("imp_id", impressionId).addParam("page", page)
     }
 
     /**
@@ -338,7 +318,7 @@
         // ImpressionCommentListResult.
         var apiRequest: ApiRequest<ImpressionCommentListResult> =
             GetRequest("/v2/impcomment/list");
-        apiRequest.addParam("imp_id", impressionId).addParam("page", page)
+        addCommentListParams(apiRequest, impressionId, page)
         return apiRequest;
     }
 
@@ -354,11 +334,8 @@
     ): ApiRequest<CommentResult> {
         // Same path and parameters as addComment, including the 1/0 mapping of anonymous, built
         // through the type-argument PostRequest form.
-        var apiRequest: ApiRequest<CommentResult> = PostRequest<CommentResult>("/v1/impcomment/add")
-            .addParam("imp_id", impressionId)
-            .addParam("text", content)
-            .addParam("anonymous", if (anonymous == true) 1 else 0)
-            .addParam("comment_id", atCommentId)
+        val apiRequest: ApiRequest<CommentResult> = PostRequest<CommentResult>("/v1/impcomment/add")
+        addCommentParams(apiRequest, impressionId, content, anonymous, atCommentId)
         return apiRequest
     }
 
